When any blade drops to reduced CPU power, the session message bar only says that the system is in reduced mode. It does not say which blades are affected. On a chassis full of blades the user has to go looking for them before deciding whether to restore full power. The warning should name the affected blades, by slot number, alongside the existing text.

Today `check` walks `sessionPanel.bladeSystemEntity.getBlades()` and sets `inReduceMode` on the first blade that is present (`getPresent() != 0`), reduced (`isReducedPower()`) and free of I2C errors (`getI2cError() == 0`). It then breaks out of the loop. The message bar gets `L.t("cmm.session.reduced_mode")` and nothing more. Because the loop stops at the first hit, the code never learns whether one blade or ten are affected. The message cannot say more than "something is reduced", so the gap lies in how the scan is written, not only in how the message is worded.

I want the scan to collect every matching blade instead of stopping at the first one. I will keep the positions in a list field on the object, and the message bar text gets the slot numbers appended in parentheses. I keep the existing translated message and add only numbers and punctuation after it. That avoids inventing a new translation key that the resource bundles probably do not have. A fully localised sentence such as "Blades 1 and 3 are reduced" would need such a key and is better left for later. I could have put the list only in the confirmation dialog in `solve`. But the message bar is what the user sees first, and it is where the decision to click the restore link is made. Keeping `inReduceMode` as the trigger for the message block leaves the rest of `check` as it is: the same help content, link text, solver, icon and `true`/`false` result.

A slot number is the array index plus one. That probably matches how slots are numbered elsewhere in the panel, but it still has to be checked against the blade views. The list is cleared at the start of every `check` call, so a blade that has been restored drops out on the next refresh and numbers do not pile up across calls. Blades that are absent, or that report an I2C error, are still skipped exactly as before, and the comment on that condition is reworded because the scan no longer stops early. Visiting every blade instead of breaking costs nothing that matters for a few dozen entries. Nothing else in the class needs to change. `solve` and the IPMI command do not depend on the list, and the constructor used by `CMMSessionPanel` is untouched.

Take four blades, where index 0 and index 2 are present, reduced and error-free, and index 1 is reduced but reports an I2C error. The current lines set the message to the plain reduced-mode text. The new lines produce that text followed by " (1, 3)", with index 1 left out. With no matching blades, both versions return `false` and leave the message bar alone.

A test should pin down four things: the slot list for a mix of present, absent, reduced and I2C-error blades; that two consecutive `check` calls do not duplicate numbers; that the order follows blade order; and that the return value is unchanged in both the hit and miss cases.

@@ -14,11 +14,15 @@
 import com.supermicro.ipmi.blade.BladeEntity;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReducePowerProblem implements CMMSessionMessageBarPanel.ProblemSolve {
 
     CMMSessionPanel sessionPanel;
     String helpContent = L.t("cmm.session.ReducePowerProblem");
+    // Slot numbers (array position plus one) of the blades found in reduced mode by the last check
+    private final List<Integer> reducedBladeSlots = new ArrayList<Integer>();
 
     public ReducePowerProblem(CMMSessionPanel sp) {
         this.sessionPanel = sp;
@@ -28,23 +32,34 @@
         
         boolean inReduceMode = false;
         
+        reducedBladeSlots.clear();
+
         for (int x = 0; x < sessionPanel.bladeSystemEntity.getBlades().length; x++) {
 
             BladeEntity blade = sessionPanel.bladeSystemEntity.getBlades()[x];
             // Only blades with a nonzero present value count, and a blade reporting an I2C error
-            // is ignored. One present, reduced, error-free blade is enough to stop the scan.
+            // is ignored. Every present, reduced, error-free blade is collected so the message
+            // can name them.
             if (blade.getPresent() != 0) {
                 if (blade.isReducedPower() && blade.getI2cError() == 0) {
                     inReduceMode = true;
-                    break;
+                    reducedBladeSlots.add(x + 1);
                 }
             }
         }
 
         if (inReduceMode) {
 
+            StringBuilder slots = new StringBuilder();
+            for (Integer slot : reducedBladeSlots) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(slot);
+            }
+
             sessionPanel.sessionMessageBarPanel.setOnlyMessage(false);
-            sessionPanel.sessionMessageBarPanel.setMessage(L.t("cmm.session.reduced_mode"));
+            sessionPanel.sessionMessageBarPanel.setMessage(L.t("cmm.session.reduced_mode") + " (" + slots + ")");
             sessionPanel.sessionMessageBarPanel.setHelpContent(helpContent);
             sessionPanel.sessionMessageBarPanel.setLinkText(L.t("cmm.session.reduced_restore"));
             sessionPanel.sessionMessageBarPanel.setProblemSolve(this);
